A fee OTP request can only be built from values that are already clean: the card and destination numbers are stored exactly as passed, and the amount must already be a Long. Text as a transfer form shows it, with numbers grouped by spaces or hyphens, amounts grouped by thousands separators, or digits in another script, has to be tidied by each caller first. Offer an additional way to create the request straight from such text. Blank numbers or amounts should count as absent, and an amount that is not a whole number should be rejected. Existing constructors must behave as they do today.

The four-argument constructor assigns each argument straight to its field. That is right for a value object, but it means the object carries whatever spelling of a number it is handed. If a caller passes "1234-5678-9012-3456" as the card number, the hyphens stay in the field, and toString prints them. The amount parameter is a Long, so a caller holding "1,500,000" has to convert it before it can build anything, and a plain Long.valueOf on that text throws NumberFormatException because of the commas.

The header says that Gson serializes this object under its four keys, so an untidied number goes out as it was typed. Whether the server tolerates grouping characters is something I cannot tell from here; probably it expects bare digits. The web service interface takes this type as its request parameter, so the request object is the last common point before the call, and a sensible home for one agreed conversion from form text to request values.

I do not want to put the tidying into the existing constructor. It would silently change what current callers get, including equality between instances, and it could not help with the amount, since that parameter is already numeric. An overload taking a String amount would be worse: a call passing a literal null for the amount would become ambiguous, and the private constructor's all-null delegation is exactly such a call. A named static factory, fromDisplayText, avoids both problems and makes the conversion visible where it is used. It ends in the same constructor, so there is still one place that fills the fields.

The numbers and the amount need different separators. In a card number a hyphen is only grouping, but in an amount it is a sign: dropping it would turn "-5" into 5, a wrong value that looks valid. So the shared helper receives the separators to drop as an argument, a hyphen for the two numbers and the comma plus the Arabic thousands separator for the amount. Space characters go in both cases, and Character.isSpaceChar also covers the non-breaking space that formatted text often contains. With that split, "-5" still parses to -5, which the constructor accepts today as well.

Digits need care too. Character.digit with radix 10 recognises decimal digits of other scripts, so the helper can write each as its ASCII counterpart. For the amount this is merely harmless, because Long parsing understands such digits anyway, but for the two String fields it matters, since they would otherwise keep the typed script. Any other character is kept rather than discarded, so a letter prefix in a destination number survives, and a stray letter in an amount leads to an exception instead of a guessed number.

As a worked example, take card "1234-5678 9012 3456", amount "1,500,000" and destination " ". Under the present constructor the card keeps its hyphen and spaces, the destination is a single space, and the amount cannot be passed as text at all. Through the factory the card becomes "1234567890123456", the amount becomes 1500000 and the destination becomes null. Null is the right result for blank text, because the class already allows any field to be null and Gson leaves null fields out by default.

An amount such as "12.5" or one beyond the range of a long makes Long.valueOf throw NumberFormatException. I let that through and document it, since quietly storing null would turn a typing mistake into a missing amount. The transfer type is not a number, so it passes through untouched. One thing still to check is whether any kind of destination number uses hyphens that carry meaning; for those the constructor remains the right choice, and its comment should say that it stores values unchanged.

Tests should pin the example above, an amount of "-5" staying negative, "12.5" being rejected, null inputs giving an instance equal to the one from the no-argument constructor, and a card number in non-ASCII digits equalling its ASCII twin. One more should confirm that the four-argument constructor still keeps a hyphenated number as given.

@@ -1,6 +1,7 @@
 /*
  * Value object serialized by Gson under the four keys in its SerializedName annotations, where any
  * field may be null; equals, hashCode and toString all use the same four fields in the same order.
+ * The constructors store values as given; fromDisplayText accepts them as a form shows them.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,10 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Stores the four values unchanged; use fromDisplayText for text that may still hold grouping
+     * characters.
+     */
     public HarimOtpV2RequestApiEntity(String cardNumber, Long amount, String destinationNumber, String transferType) {
         this.cardNumber = cardNumber;
         this.amount = amount;
@@ -38,6 +43,20 @@
 
     public HarimOtpV2RequestApiEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Builds a request from text as a form shows it. Spaces are dropped from the two numbers and the
+     * amount, as are hyphens in the numbers and thousands separators in the amount; digits of any
+     * script become ASCII digits. A blank number or amount becomes null.
+     *
+     * @throws NumberFormatException if the amount is not a whole number that fits a long
+     */
+    public static HarimOtpV2RequestApiEntity fromDisplayText(String cardNumber, String amount, String destinationNumber, String transferType) {
+        // A hyphen in the amount is a sign, not grouping, so it is left for Long to read.
+        String amountText = stripGrouping(amount, ",\u066C");
+        Long amountValue = amountText == null ? null : Long.valueOf(amountText);
+        return new HarimOtpV2RequestApiEntity(stripGrouping(cardNumber, "-"), amountValue, stripGrouping(destinationNumber, "-"), transferType);
     }
 
     @Override
@@ -75,4 +94,24 @@
     public final String toString() {
         return "HarimOtpV2RequestApiEntity(cardNumber=" + this.cardNumber + ", amount=" + this.amount + ", destinationNumber=" + this.destinationNumber + ", transferType=" + this.transferType + ')';
     }
+
+    /**
+     * Drops spaces and the given separators and writes every decimal digit in ASCII; other
+     * characters are kept. Returns null for null or when nothing is left.
+     */
+    private static String stripGrouping(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
